Merging usage frequency rank holders probably happens once per history entry, yet each merge does more work than picking the higher count requires. Make that merge as cheap as possible, with the same holder surviving in every case, ties and bad arguments included.

Today updateRank calls compareTo on the argument, which goes on to Integer.compareTo and produces a three-way result. That int is stored in val, tested against zero, and used to choose which reference goes into temp before temp is returned. The merge only asks one yes/no question, whether the argument's count is strictly larger, so the ordering of the other two outcomes is computed and then thrown away. Ranking probably runs this for every candidate with history, which makes it the place in this class worth trimming.

I compare the two counts directly as ints and return the winner from the branch. The JIT may already inline much of the present chain, so I expect a modest gain, mostly in interpreted or not yet inlined code. I considered remembering the computed rank instead, but that does nothing for merging and adds state that has to stay in step with the counts. Changing the Integer fields to primitives would move the failure for a null count to construction, which callers could notice.

With this holder at 4 and an argument at 9, compareTo gives 1 and the argument is returned; under the new test 9 > 4 is true and the argument is returned as well. With 5 against 5, compareTo gives 0 and this holder stays; 5 > 5 is false, so it still stays. A holder starting at 0, which callers do create, loses to any positive count both ways. Since I compare rather than subtract, extreme values cannot overflow. A null count on either side still ends in a NullPointerException, and the cast ahead of the comparison is untouched.

The cost is that the ordering now lives in two places, so compareTo gets a comment saying that updateRank must agree with it. A subclass overriding compareTo would no longer influence merging; I think none exists, but that has to be checked. A test should pin the returned instance for a larger, a smaller and an equal count.

@@ -32,14 +32,12 @@
             // The argument wins only with a strictly larger count, e.g. 9 against this holder's 4;
             // equal counts keep this holder. Passing any non-null object of another class fails
             // with ClassCastException at the cast.
-            int val = ufRankHolder.compareTo(this);
-            UsageFrequencyRankHolder temp;
-            if(val > 0) {
-                temp = ufRankHolder;
-            } else {
-                temp = this;
+            // Compares the counts directly, as a merge only needs to know whether the argument's
+            // is larger and not the three-way result of compareTo.
+            if(ufRankHolder.usageFrequency.intValue() > this.usageFrequency.intValue()) {
+                return ufRankHolder;
             }
-            return temp;
+            return this;
         } else {
             return this;
         }
@@ -58,6 +56,8 @@
   
     public int compareTo(UsageFrequencyRankHolder rankHolder) {
         // Positive when this holder's usageFrequency is larger; maxFrequency is ignored.
+        // updateRank tests the same ordering inline for speed, so a change here has to be
+        // made there too.
         return this.usageFrequency.compareTo(rankHolder.usageFrequency);
     }
 
